The drag-and-drop tests leave several `DragState` rules unchecked. No registered target allows `On` together with `Top` and `Bottom`, the only `canDrop` used ignores the edge it receives, and no drag leaves all targets before it ends. For horizontal orientation, `edgeAt` is checked at a single point. Please cover tree-style rows, refusals that depend on the edge, a drag released over nothing, and the horizontal middle band and disallowed edge. Every existing check must stay. A regression in any of these would drop an item in the wrong place unnoticed.

The drop test builds everything it needs inside its own body: a `DragState`, a list called `drops`, and a local function `target` that registers a `DropTarget` whose callback records a string such as `c1>c2:Bottom`. That recording is a good way to observe drops, but only this one method can use it. Any further scenario either has to be squeezed into the same method or has to copy the helper, which probably explains why the state is only exercised along one path.

The helper also limits what can be tested. It always passes `defaultEdges(orientation)` to `DropTarget`, so a case cannot register a row that accepts `On` as well as `Top` and `Bottom`. The one predicate in use is `{ dragged, _ -> dragged != "c9" }`, which discards its second argument. If `DragState` passed the wrong edge to `canDrop`, nothing here would notice. Finally, the two drags in this test both end over a target, so the situation where `end()` should call no callback is missing.

I move `state`, `drops` and `target` up to the class, next to `row`. JUnit 4 creates a new instance of the test class for each test method, so every method still starts with an empty `DragState` and an empty list, and no reset code is needed. The alternative is to keep extending the existing method, but its final assertion already depends on the order of two earlier drags, and each extra scenario would make a failure harder to place.

I do not split the existing method either. It runs a second drag, `c9`, on the same `DragState` after the first one has ended, and that reuse is worth keeping under test. Its registrations stay as they are, and so does the closing comparison with both drops. I add one assertion to it: after the move to y 300, the target must already be `column:a` with edge `On`. This way a failure to recover from the refusal by `c2` shows up before `end()` and not only in the final list.

The helper gets an `edges` parameter that defaults to `defaultEdges(orientation)`. I place it before `canDrop`, so that `canDrop` remains the last parameter and the call for `c2` can still pass its predicate as a trailing lambda. The calls that pass three arguments keep their meaning because of the default.

The tree case registers `row`, which is 40 high, with `Top`, `On` and `Bottom`, and runs one drag each at y 5, 20 and 35. The quarter lines are y 10 and y 30, so the recorded drops must be `n2>n1:Top`, `n2>n1:On` and `n2>n1:Bottom`. Under the present helper the same row would be registered with the default vertical edges, and the `On` drop could not be requested at all. Going through `end()` is deliberate, because the edge that matters to a caller is the one the callback receives.

For the refusal that depends on the edge, `c1` accepts everything except `Top`. With the pointer at y 10 the edge is `Top`, so `targetItemId` must be null. At y 30 the edge is `Bottom`, so the pair must be `c1` and `Bottom`, and the drop must be recorded with that edge. This also checks that a refusal is not remembered for the rest of the drag, since the same target becomes valid once the pointer moves.

The release over nothing starts above `c1` at y 30, where there is a target, and then moves to y 90, below the row. Starting over a target matters here: if the drag began outside, a stale target left over from an earlier position could not be detected. After `end()`, `draggingItemId` must be null and `drops` must be empty.

In `edgeAt`, the present horizontal check is x 80 with the default edges, which gives `End`. With `On` added, the quarter lines of a row 100 wide are x 25 and x 75, so x 74 must give `On` and x 76 must give `End`. I keep y at 5, which would fall in the top quarter if the wrong axis were used. With only `End` allowed, x 20 must give null, the same rule the vertical check already states for y 5. I stay off the exact quarter lines, because which side owns them is not settled by these tests. If any of the new cases fails, `DragState` or `edgeAt` probably needs a look before the expectation does.

@@ -18,6 +18,15 @@
      */
     private val row = Rect(0f, 0f, 100f, 40f)
 
+    private val state = DragState()
+    private val drops = mutableListOf<String>()
+
+    // Each drop is recorded as dragged>target:edge, so the final list shows which target and
+    // edge each drop hit.
+    private fun target(id: String, bounds: Rect, orientation: DropOrientation, edges: Set<DragEdge> = defaultEdges(orientation), canDrop: ((String, DragEdge) -> Boolean)? = null) {
+        state.targets[id] = DropTarget(bounds, orientation, edges, canDrop) { dragged, edge -> drops += "$dragged>$id:$edge" }
+    }
+
     @Test
     fun edgesSplitTheAxisInHalvesOrQuartersAroundOn() {
         val vertical = setOf(DragEdge.Top, DragEdge.Bottom)
@@ -33,6 +42,12 @@
         assertEquals(DragEdge.Bottom, edgeAt(row, Offset(50f, 31f), DropOrientation.Vertical, tree))
         // Horizontal goes by x: 80 of 100 is past the midpoint, which gives End.
         assertEquals(DragEdge.End, edgeAt(row, Offset(80f, 5f), DropOrientation.Horizontal, defaultEdges(DropOrientation.Horizontal)))
+        // With On added, the quarter lines are x 25 and x 75, and y 5 still plays no part.
+        val nested = defaultEdges(DropOrientation.Horizontal) + DragEdge.On
+        assertEquals(DragEdge.On, edgeAt(row, Offset(74f, 5f), DropOrientation.Horizontal, nested))
+        assertEquals(DragEdge.End, edgeAt(row, Offset(76f, 5f), DropOrientation.Horizontal, nested))
+        // x 20 lies in the first half, whose edge is not allowed.
+        assertNull(edgeAt(row, Offset(20f, 5f), DropOrientation.Horizontal, setOf(DragEdge.End)))
         assertEquals(DragEdge.On, edgeAt(row, Offset(1f, 1f), DropOrientation.OnOnly, defaultEdges(DropOrientation.OnOnly)))
         // y 5 lies in the top half, but Top is not allowed. The result is null rather than the
         // nearest allowed edge.
@@ -41,13 +56,6 @@
 
     @Test
     fun dropGoesToTheInnermostOtherTargetThatAcceptsIt() {
-        val state = DragState()
-        val drops = mutableListOf<String>()
-        // Each drop is recorded as dragged>target:edge, so the final list shows which target and
-        // edge each drop hit.
-        fun target(id: String, bounds: Rect, orientation: DropOrientation, canDrop: ((String, DragEdge) -> Boolean)? = null) {
-            state.targets[id] = DropTarget(bounds, orientation, defaultEdges(orientation), canDrop) { dragged, edge -> drops += "$dragged>$id:$edge" }
-        }
         target("column:a", Rect(0f, 0f, 100f, 400f), DropOrientation.OnOnly)
         target("c1", Rect(0f, 0f, 100f, 40f), DropOrientation.Vertical)
         target("c2", Rect(0f, 40f, 100f, 80f), DropOrientation.Vertical) { dragged, _ -> dragged != "c9" }
@@ -69,9 +77,45 @@
         // all, rather than falling back to the enclosing column.
         assertNull(state.targetItemId) // c2 refuses c9
         state.moveTo(Offset(50f, 300f))
+        assertEquals("column:a" to DragEdge.On, state.targetItemId to state.targetEdge)
         state.end()
         // At y 300 only the column contains the pointer, so c9 drops On it. The first entry came
         // from the earlier end() onto c2.
         assertEquals(listOf("c1>c2:Bottom", "c9>column:a:On"), drops)
     }
+
+    @Test
+    fun treeRowTakesDropsBesideItAndOnIt() {
+        target("n1", row, DropOrientation.Vertical, setOf(DragEdge.Top, DragEdge.On, DragEdge.Bottom))
+        // One drag for each band: above y 10, between y 10 and y 30, and below y 30.
+        for (y in listOf(5f, 20f, 35f)) {
+            state.start("n2", Offset(50f, y))
+            state.end()
+        }
+        assertEquals(listOf("n2>n1:Top", "n2>n1:On", "n2>n1:Bottom"), drops)
+    }
+
+    @Test
+    fun refusalCanDependOnTheEdge() {
+        target("c1", row, DropOrientation.Vertical) { _, edge -> edge != DragEdge.Top }
+        state.start("c2", Offset(50f, 10f))
+        assertNull(state.targetItemId) // c1 refuses Top
+        state.moveTo(Offset(50f, 30f))
+        assertEquals("c1" to DragEdge.Bottom, state.targetItemId to state.targetEdge)
+        state.end()
+        assertEquals(listOf("c2>c1:Bottom"), drops)
+    }
+
+    @Test
+    fun endOutsideEveryTargetDropsNothing() {
+        target("c1", row, DropOrientation.Vertical)
+        state.start("c2", Offset(50f, 30f))
+        assertEquals("c1", state.targetItemId)
+        // y 90 is below the row, so the target found at the start must not be kept.
+        state.moveTo(Offset(50f, 90f))
+        assertNull(state.targetItemId)
+        state.end()
+        assertNull(state.draggingItemId)
+        assertEquals(emptyList<String>(), drops)
+    }
 }
